When the crop view changes size, for example on rotation or in split screen, the frame the user has dragged is thrown away and replaced by the default one for the ratio. Screens that stay alive through a resize should be able to ask for the frame to stay on the same part of the picture. Unless a screen asks for this, resizing should behave as it does today.

Today onSizeChanged calls fitBitmap, then resetCropRect, then notifyInitialized, without any condition. Its comment states the result: a dragged frame is replaced by the ratio's default one. cropRect is held in view coordinates, so its old numbers mean nothing once the picture is fitted to another size, and resetting is the simple answer. The cost is that the user's selection disappears without the user doing anything. CropSingleOnSubscribe takes both getCroppedBitmap and getCropRectOnBitmap from this view, so a crop made after a resize uses the default frame.

What should survive a resize is the area of the picture, not the view coordinates. I therefore map the frame back through bitmapMatrix before fitBitmap replaces that matrix, and lay it again afterwards through setReqeustedCropRect, which already takes picture pixels. getCropRectOnBitmap looks like the obvious source, but it rounds to whole pixels. On a tiny picture that is scaled up a lot, a frame from 2.1 to 2.4 would round to 2 on both sides and come back with no width. A small private helper that returns the unrounded rect avoids this, and it also avoids adding a rounding error at each resize.

I make this an option that is off by default, because some screen may rely on the reset. A new picture still gets the default frame, since an area of the old picture has no meaning on the new one. The option's comment says so. The header comment describes the reset as what always follows a size change, so it needs a clause about the option.

For an example, take a 2000x1000 picture drawn at scale 0.5 from (20, 100), with the frame at (270, 225, 770, 475). In picture pixels that is (500, 250, 1500, 750). Suppose the new size draws the picture at scale 0.4 from (10, 300). The present lines drop the frame and lay the default one, which for a free ratio is probably the whole picture. With the option on, the frame lands on (210, 400, 610, 600), which is still (500, 250, 1500, 750) on the picture, up to float error.

Two cases have no frame to carry over. On the first layout bitmapRect is still empty, so the helper returns null and the default frame is laid as now. If the new size leaves bitmapRect empty, resetCropRect runs too, so no stale view coordinates remain; the old selection is then lost, which I accept rather than store a second rect. notifyInitialized still runs last, so a listener that requests its own rect there overrides the kept one. A test should pin down the example with the option on and off, the first layout, and a small picture whose frame covers less than one pixel.

@@ -2,7 +2,8 @@
  * Fits a picture inside the view with a margin and keeps a crop frame, cropRect, in view
  * coordinates. bitmapMatrix maps picture pixels to the view, and bitmapRect is where the picture
  * lands. fitBitmap sets both whenever the picture or the size changes, then resetCropRect lays the
- * frame for the current ratio. A touch down picks a corner or an edge, and each move drags it,
+ * frame for the current ratio; with keepCropOnResize, a size change leaves the frame on the same
+ * part of the picture instead. A touch down picks a corner or an edge, and each move drags it,
  * clamped to bitmapRect. After every change the frame is mapped back to picture pixels for
  * onCropRectChanged and for cutting the bitmap.
  */
@@ -40,6 +41,13 @@
 
     var isOverlayEnabled = true
 
+    /**
+     * Whether the frame stays on the same part of the picture when the view changes size. When
+     * false, a size change lays the default frame of the ratio. A new picture always gets the
+     * default frame.
+     */
+    var keepCropOnResize = false
+
     var bitmap: Bitmap? = null
         private set
     private val bitmapMatrix = Matrix()
@@ -155,11 +163,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A size change fits the picture anew and resets the frame, so a dragged frame is replaced
-        // by the ratio's default one.
+        // The frame is read before fitBitmap replaces the mapping it belongs to. Without
+        // keepCropOnResize a dragged frame is replaced by the ratio's default one.
+        val keptRect = if (keepCropOnResize) getExactCropRectOnBitmap() else null
         fitBitmap()
-        resetCropRect()
+        if (keptRect == null || bitmapRect.isEmpty) {
+            resetCropRect()
+        } else {
+            setReqeustedCropRect(keptRect)
+        }
         notifyInitialized()
+    }
+
+    /**
+     * The crop frame in picture pixels without rounding, so that a frame smaller than a pixel
+     * keeps its size; null while the picture is not laid out.
+     */
+    private fun getExactCropRectOnBitmap(): RectF? {
+        if (bitmapRect.isEmpty) {
+            return null
+        }
+        val inverse = Matrix()
+        bitmapMatrix.invert(inverse)
+        val rect = RectF()
+        inverse.mapRect(rect, cropRect)
+        return rect
     }
 
     private fun notifyInitialized() {
